Attestation pages show roles and resources by the names the directory stores in nrfLocalizedNames, a value such as "en~Name|de~Name". Today the first language in that value is always shown, whatever language the user's browser asks for, so a German user sees the English role name even when a German one exists. The request is already handed to the name lookup and carries the user's preferred locales. Names should be chosen in the user's preferred languages, in their order of preference. When none of them matches, the first name given should still be shown, as today. An empty entry for a language should never win over a real name.

The name lookup in resolveDns gathers the DNs of all five lists, opens one admin directory context and asks for the attributes fullName, displayName, nrfLocalizedNames and cn for each DN. The private displayName method then walks NAME_ATTRS in order and returns the first non-empty value. If none is usable, it falls back to the value of the first RDN. For nrfLocalizedNames it looks for the first '~' and cuts the text from there up to the next '|'. So for "en~Sales Manager|de~Vertriebsleiter" it always yields "Sales Manager".

That is the whole gap. The method takes an HttpServletRequest, but nothing in the file reads it. The first localized entry wins for every user. Roles, SoD constraints and resources are the objects that usually carry nrfLocalizedNames instead of fullName, and callers ask for exactly those lists through roleDns, sodDns and resourceDns. So the labels a reviewer reads on an attestation are the ones that ignore the user's language.

The wanted result is to pick the localized entry that best fits the request. The servlet API already exposes this through req.getLocales(), which lists the Accept-Language locales in order of preference and falls back to the server default when the header is missing. I want to turn that into a list of lowercase keys once per call, before the directory loop, rather than once per DN. For each locale I add its full form, such as "de_de", and then its bare language, "de", skipping keys already in the list. Then "de-DE, en" becomes [de_de, de, en]. A regional entry wins over a plain language entry, and a plain German entry still beats English. I use Enumeration<?> and cast each element to Locale, so the code compiles whether the servlet API in use declares the raw or the generic type. If req is null, the list is simply empty and the behaviour is the old first-entry rule.

Parsing the localized value moves into its own small method instead of growing the inline substring arithmetic in displayName. The value is split on '|'. Each entry with a '~' gives a key before the tilde and a name after it. The key is trimmed, lowercased with Locale.ENGLISH, and has '-' turned into '_', so "de-DE" and "de_DE" in the directory both match the key derived from the request. The first occurrence of a key is kept. Then I walk the preferred keys in order and return the first one present. If none matches, I return the first name in the value. That is exactly what the present code returns, so users whose languages the directory does not know see no change.

I could instead match the locale keys by prefix, for example let a preferred "de" accept a stored "de_AT". That guesses at a region nobody asked for. Adding the bare language after each full locale covers the common case without guessing. Another option is to call Locale methods on the stored keys and compare Locale objects. But the stored keys are free text in the directory, and plain string keys are simpler to reason about.

Values without any '~' must behave as today. The current code only touches nrfLocalizedNames when it finds a tilde and otherwise keeps the raw text, so the new method returns v unchanged in that case. Entries with an empty name, like "en~", are skipped, both in matching and as the fallback. If every entry is empty, the method returns "", and the existing length check in displayName moves on to cn. Under the present lines "en~|de~Leiter" yields "" and falls through to cn. Under the new lines it yields "Leiter" for every user, because the empty English entry is never chosen. This is the one intended difference besides the language choice itself, and the task states it. An entry like "en~A~B" still gives "A~B", because only the first tilde of an entry splits it, just as now. A value such as "Plain|en~Name" still gives "Name".

Two examples with the value "en~Sales Manager|de~Vertriebsleiter". With Accept-Language "de-DE,en" the present code returns "Sales Manager". The new code builds [de_de, de, en], finds no "de_de", finds "de" and returns "Vertriebsleiter". With Accept-Language "fr" both return "Sales Manager": the list is [fr], nothing matches, and the fallback is the first entry.

Callers change in no way. resolveDns keeps its signature, its exceptions and its map shape. DNs the directory lacks are still left out, and the RDN fallback is untouched. displayName is private, so adding the language list as a parameter affects only the one call inside the loop. The attribute order in NAME_ATTRS stays, so an object with fullName or displayName still shows that name regardless of language. The javadoc of resolveDns gets a sentence saying localized names follow the request's preferred locales. The old inline comment about the "en~Name|de~Name" format moves onto the new parsing method, where it describes what that method reads.

The imports need Enumeration and Locale from java.util; HashMap and List are already there. The locale list is computed outside the inner try for each DN. If getLocales threw, the exception would leave resolveDns unwrapped, because the call comes before the outer try rather than inside it.

A test should pin down the cases above. They are a German request picking the German entry and a regional request picking a regional entry before the bare language. An unknown language should fall back to the first entry, and a value without tildes should come back unchanged. Hyphenated and underscored keys should match alike, an empty entry should be skipped, and all-empty entries should fall through to cn. A null or empty locale list should reproduce the old first-entry choice.

@@ -1,8 +1,10 @@
 package com.novell.idm.attestation.ui;
 
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.naming.NamingException;
@@ -29,7 +31,8 @@
 
    /**
     * Maps each DN of the given lists (any may be null) to its display name; a DN the directory
-    * has no name for maps to its first RDN value, one it does not hold is left out.
+    * has no name for maps to its first RDN value, one it does not hold is left out. Localized
+    * names are taken in the first of the request's preferred locales they carry.
     */
    public static Map<String, String> resolveDns(List<String> users, List<String> groups, List<String> roles,
          List<String> sods, List<String> resources, HttpServletRequest req) throws UIControlException {
@@ -43,12 +46,13 @@
       if (dns.isEmpty()) {
          return out;
       }
+      List<String> langs = preferredLanguages(req);
       DirContext ctx = null;
       try {
          ctx = EboDirectoryFactory.getConnMgr().getAdminConnection(false).getDirectoryContext();
          for (String dn : dns) {
             try {
-               out.put(dn, displayName(dn, ctx.getAttributes(dn, NAME_ATTRS)));
+               out.put(dn, displayName(dn, ctx.getAttributes(dn, NAME_ATTRS), langs));
             } catch (NamingException e) {
                // not in the directory: the caller shows the DN
             }
@@ -67,16 +71,13 @@
       return out;
    }
 
-   private static String displayName(String dn, Attributes attrs) throws NamingException {
+   private static String displayName(String dn, Attributes attrs, List<String> langs) throws NamingException {
       for (String name : NAME_ATTRS) {
          Attribute a = attrs.get(name);
          if (a != null && a.get() != null) {
             String v = a.get().toString();
-            // localized names: "en~Name|de~Name"
-            int tilde = v.indexOf('~');
-            if ("nrfLocalizedNames".equals(name) && tilde >= 0) {
-               int bar = v.indexOf('|', tilde);
-               v = bar < 0 ? v.substring(tilde + 1) : v.substring(tilde + 1, bar);
+            if ("nrfLocalizedNames".equals(name)) {
+               v = localizedName(v, langs);
             }
             if (v.length() > 0) {
                return v;
@@ -87,4 +88,61 @@
       int comma = dn.indexOf(',');
       return eq < 0 ? dn : dn.substring(eq + 1, comma > eq ? comma : dn.length());
    }
+
+   /**
+    * Picks from localized names ("en~Name|de~Name") the name of the first preferred language that
+    * has a non-empty one, else the first non-empty name; a value without any "~" is kept as it is.
+    */
+   private static String localizedName(String v, List<String> langs) {
+      Map<String, String> names = new HashMap<String, String>();
+      String first = null;
+      boolean localized = false;
+      for (String entry : v.split("\\|")) {
+         int tilde = entry.indexOf('~');
+         if (tilde < 0) {
+            continue;
+         }
+         localized = true;
+         String name = entry.substring(tilde + 1);
+         if (name.length() == 0) {
+            continue;
+         }
+         String key = entry.substring(0, tilde).trim().replace('-', '_').toLowerCase(Locale.ENGLISH);
+         if (!names.containsKey(key)) {
+            names.put(key, name);
+         }
+         if (first == null) {
+            first = name;
+         }
+      }
+      if (!localized) {
+         return v;
+      }
+      for (String lang : langs) {
+         if (names.containsKey(lang)) {
+            return names.get(lang);
+         }
+      }
+      return first == null ? "" : first;
+   }
+
+   /** The request's preferred locales, best first, each as "de_de" followed by its language "de". */
+   private static List<String> preferredLanguages(HttpServletRequest req) {
+      List<String> langs = new ArrayList<String>();
+      if (req == null) {
+         return langs;
+      }
+      for (Enumeration<?> e = req.getLocales(); e != null && e.hasMoreElements();) {
+         Locale l = (Locale) e.nextElement();
+         String full = l.toString().toLowerCase(Locale.ENGLISH);
+         String lang = l.getLanguage().toLowerCase(Locale.ENGLISH);
+         if (full.length() > 0 && !langs.contains(full)) {
+            langs.add(full);
+         }
+         if (lang.length() > 0 && !langs.contains(lang)) {
+            langs.add(lang);
+         }
+      }
+      return langs;
+   }
 }
